The zone flag tests only ever check pvp in its default "off" state and TNT in its default "allowed" state. Nothing proves that switching pvp on lets players hurt each other in a claim, or that switching TNT off protects the zone. Add cases that cover the opposite setting of each, so a regression in either direction is caught.

Today the suite checks pvp once. A PLAYER_ATTACK hurt inside the claim returns false, with the comment that pvp is off by default. TNT also appears only once, in the creeper test, where it stays allowed and keeps both blocks. The explosion attribution test sets BREEZE_CHARGE_EXPLOSION and OTHER_EXPLOSION to false and checks each denied source once. So every flag here is checked on one side only. If the handler ignored the stored value and always refused player attacks, or never protected against TNT, every test would still pass. This is a gap in coverage rather than in behaviour, and closing it means exercising the toggles the suite never flips.

For pvp I want a separate test instead of extending the damage section of the creeper test. That section tracks health through several hits and then asserts 16 after a food tick and heal(4). Another hit there would break its arithmetic and its comment. The new test claims the chunk, sets PVP to true and creates two players inside at x 5. A PLAYER_ATTACK of 4 must then go through. A fresh player probably starts at 20, so the victim drops to 16. Setting PVP back to false must refuse the same attack and leave the victim at 16. That shows the flag is read on every hit and not cached at claim time. I also add two players at x 20, outside the claim, and check that an attack between them goes through even with pvp off in the zone. I keep both of those players outside so the check does not depend on whether the handler looks at the attacker's position or the victim's. The existing damage test already calls hurt back to back and expects the GENERIC and GENERIC_KILL hits both to apply, so repeated hits within one tick work here.

For TNT, the explosion attribution test is the natural home. It is about which flag a source falls under, and it already has the detonate helper. That helper checks that the cow stays exactly when the blocks stay. After the existing three assertions, I set TNT to false, and a PrimedTnt detonation inside must then lose the block. Under the current lines the only TNT check gives List.of(in, out) with TNT allowed. The new line expects an empty list for the single inside block.

I also set OTHER_EXPLOSION back to true. A sourceless detonation then keeps its block, giving List.of(in) where the earlier line gave List.of(). Finally I repeat the breeze charge detonation and expect it still to lose the block. Re-enabling one explosion flag must not leak into another, and the breeze charge keeps its own denied flag.

None of this touches the helpers or the other tests. Each test claims from a freshly reset config, so a flag flipped here does not carry over into another test.

@@ -327,6 +327,25 @@
     }
 
     @Test
+    void pvpCanBeAllowedInTheZoneAndIsReadOnEveryHit() {
+        claim();
+        set(rancho, ZoneFlagDef.PVP, true);
+        ServerPlayer attacker = player(5, 0);
+        ServerPlayer victim = player(5, 0);
+        // With pvp on, a player attack inside the claim goes through: 20 becomes 16.
+        assertTrue(victim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), 4), "pvp allowed");
+        assertEquals(16f, victim.getHealth());
+        // Turned back off, the same attack is refused and the health stays.
+        set(rancho, ZoneFlagDef.PVP, false);
+        assertFalse(victim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), 4));
+        assertEquals(16f, victim.getHealth());
+        // Outside the claim the zone's pvp flag does not apply.
+        ServerPlayer outsideAttacker = player(20, 0);
+        ServerPlayer outsideVictim = player(20, 0);
+        assertTrue(outsideVictim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, outsideAttacker), 4), "outside the zone");
+    }
+
+    @Test
     void walkingInAndOutGreetsLocksAndRestores() {
         claim();
         set(rancho, ZoneFlagDef.GREETING, "&l&aWelcome to {team}");
@@ -521,6 +540,14 @@
         assertEquals(List.of(), detonate(new BreezeWindCharge(EntityType.BREEZE_WIND_CHARGE, level), cow, in));
         assertEquals(List.of(in), detonate(new AbstractWindCharge(EntityType.WIND_CHARGE, level), cow, in));
         assertEquals(List.of(), detonate(null, cow, in));
+        // TNT turned off drops the inside block and spares the cow, like a denied creeper.
+        set(rancho, ZoneFlagDef.TNT, false);
+        assertEquals(List.of(), detonate(new PrimedTnt(EntityType.TNT, level), cow, in));
+        // Allowing other_explosion again lets a sourceless blast keep the block, while the breeze
+        // charge stays under its own denied flag.
+        set(rancho, ZoneFlagDef.OTHER_EXPLOSION, true);
+        assertEquals(List.of(in), detonate(null, cow, in));
+        assertEquals(List.of(), detonate(new BreezeWindCharge(EntityType.BREEZE_WIND_CHARGE, level), cow, in));
     }
 
     @Test
